On the order-placing screen, every route lookup that succeeds is handed to the view, even after a newer lookup has started. A slow answer for an old address can therefore replace the current route. Only the most recent lookup should deliver its route. The screen also needs a cancelOrderRoute() call, so that it can abandon a pending lookup when the user clears an address.

getOrderRoute sends the four coordinates, binds the call to ActivityEvent.DESTROY, and in onSuccess asks only isViewActive() before it hands t.getData() to the view. Nothing ties an answer to the lookup the user currently cares about. Two lookups can be outstanding together, and the network decides which one finishes last. The screen also has no way to say that it no longer wants a route, since the only thing here that ends a lookup is the destruction of the activity.

Take a first lookup from 30.10, 120.10 to 30.20, 120.20, then a second from the same start to 30.50, 120.50, with the second answered first. Today the view's getOrderRoute is called twice, and the last call carries the route to 30.20, 120.20, although the user has chosen 30.50, 120.50. With a running number, the first lookup takes 1 and the second takes 2. The second answer finds 2 equal to 2 and is delivered; the first finds 1 against 2 and is dropped. If a single lookup holds 1 and the screen calls cancelOrderRoute(), the field moves to 2 and that answer is dropped as well.

I considered disposing the earlier subscription instead. That needs a handle on it, and subscribe with a BaseObserver gives none at this call; whether the base class exposes one would have to be checked. It might also skip cleanup that the base class does on completion, such as closing a progress indicator. Comparing a number leaves the chain alone and serves both needs with one field. The price is that an abandoned lookup still runs to its end on the network, which seems acceptable for a small read, and the comment on cancelOrderRoute should say so. Failure handling is also unchanged: an abandoned lookup that fails still goes through whatever BaseObserver does by default.

A few cases follow from this. Cancelling with nothing pending only moves the number on, and the next lookup takes a fresh one, so it is delivered normally. If the newest lookup fails while an older one is still pending, the older answer is still dropped, which is right because it describes an address pair the user has left. A plain int is enough as long as answers arrive on the same thread that calls the presenter; netSchedulers probably observes on the main thread, but that is worth confirming. The local copy must be final so that the anonymous observer can capture it, and a name distinct from the field keeps the comparison readable.

PushOrderActivity builds the presenter with the view and a provider, and neither that constructor nor the signature of getOrderRoute changes, so it keeps compiling. A test should pin down four things: a lone lookup reaches the view once, two lookups answered in reverse order deliver only the second route, a cancelled lookup delivers nothing, and a lookup started after a cancel is delivered. The comments that describe route delivery have to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-placing screen through two requests. getOrderRoute sends start and end
- * coordinates and returns route data to the view. putDrivingOrder submits the order and reports
+ * coordinates and returns route data to the view, for the latest request only; cancelOrderRoute
+ * drops the answer still pending. putDrivingOrder submits the order and reports
  * success, failure, or an error carrying data. Both requests end when the bound activity is
  * destroyed, and results reach the view only while it is active.
  */
@@ -23,6 +24,12 @@
      */
     private LifecycleProvider<ActivityEvent>provider;
 
+    /**
+     * Number of the latest route request. It moves on with every new request and every cancel, so
+     * an answer that belongs to an older number is no longer wanted.
+     */
+    private int latestRouteRequest;
+
     public PushOrderPresenter(PushOrderView view) {
         super(view);
     }
@@ -34,9 +41,11 @@
 
     /**
      * Coordinates are sent in begin-then-end, lat-then-lng order, the same order as the
-     * parameters.
+     * parameters. A new call supersedes the one before it: only the latest request's route
+     * reaches the view, whatever order the answers arrive in.
      */
     public void getOrderRoute(String begin_lat, String begin_lng, String end_lat, String end_lng) {
+        final int routeRequest = ++latestRouteRequest;
         HttpManager.getInstance().ApiService()
                 .getOrderRoute(begin_lat, begin_lng, end_lat, end_lng)
                 .compose(SchedulersUtil.<BaseModel<OrderRouteModel>>netSchedulers())
@@ -44,11 +53,21 @@
                 .subscribe(new BaseObserver<OrderRouteModel>() {
                     @Override
                     public void onSuccess(BaseModel<OrderRouteModel> t) {
-                        if (isViewActive()) {
+                        // The number differs once a newer request or a cancel has come in between.
+                        if (routeRequest == latestRouteRequest && isViewActive()) {
                             mView.get().getOrderRoute(t.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons the pending route request, for example when the user clears an address. The request
+     * itself still runs to its end, but its route is not passed to the view. Does no harm when
+     * nothing is pending.
+     */
+    public void cancelOrderRoute() {
+        latestRouteRequest++;
     }
 
     /**
